The filter panel forgets what was actually applied. Once the user confirms, the merged selections are only ever read from the live option views. If the user then changes options and closes the panel without pressing confirm, those unconfirmed choices look applied to anything that reads the panel. Confirming an unchanged selection also always fires the listener, which can trigger a needless reload.

The panel should remember the selections at the last confirm and let the screen read them. It should also offer an opt-in mode where confirming an unchanged selection does not notify the listener. Current behaviour stays the default.

At the moment the panel keeps no state of its own about selections. `getChoiceMap` builds a fresh map every time by walking the children of `choiceContainer` and merging each `FiltrateChoiceView`'s map. `onSureClick` only hides the panel and calls `confirmListener.onConfirm()`. Whatever the views hold at any instant is the only notion of "the filter" that exists. That is fine at the moment of confirming. It breaks down afterwards, because the views stay live while the user is still poking at them.

The result screen calls `getChoiceMap()` from its confirm callback, but also elsewhere. It checks `getChoiceMap().size() > 0` and `getChoiceMap().size() <= 0` while deciding about sorting. Those checks probably run outside a confirm. So a half-edited, never-confirmed panel can leak into them. The cure is for the panel to capture a snapshot when the user confirms and to expose that snapshot separately. `getChoiceMap` keeps meaning "what the views show right now", and a new `getConfirmedChoiceMap` means "what was last applied".

I keep `getChoiceMap` exactly as it is rather than making it return the snapshot. The confirm callback reads it from within `onSureClick`, and other code may rely on it reflecting the views. Changing its meaning silently would be worse than adding a second accessor that callers can move to. The snapshot lives in a `confirmedChoiceMap` field, initialised to an empty map so the getter never has to deal with null. The getter returns a copy, so a caller mutating the result cannot corrupt the stored state.

`onSureClick` now computes the merged map once and compares it to the previous snapshot with `HashMap.equals`. It then stores the new map and hides the panel as before. The listener is called when the selection changed or when the new `notifyOnlyOnChange` flag is off. The flag defaults to false, so with no caller opting in, every confirm still notifies, exactly as today. The panel is still hidden before the listener runs, which keeps the existing doc comment true. I extend that comment to cover the snapshot and the skip.

Reset needs care, because two different things call it. The reset button should only clear the option views; the user has not applied anything yet, so the confirmed snapshot must survive until they press confirm. The public `resetAll`, which the result screen calls to start over, should also forget the snapshot. Otherwise a stale filter would be reported as confirmed after the screen itself threw it away. So I move the existing loop into a private `resetChoiceViews`, call that from `onResetClick`, and have `resetAll` call it and then replace `confirmedChoiceMap` with an empty map. The visible effect of `resetAll` on the views is unchanged. The original comment about delegating to each group's reset moves with the loop, where it is still accurate.

Here is an example with default settings. The user picks options so the views give {"k1"="1"} and confirms. The listener fires and the snapshot becomes {"k1"="1"}. The user reopens the panel, adds an option so the views give {"k1"="1", "k2"="2"}, and leaves without confirming. Today anything calling `getChoiceMap` sees both entries. Afterwards `getChoiceMap` still sees both, but `getConfirmedChoiceMap` returns {"k1"="1"}. Now suppose the flag is on and the user confirms {"k1"="1"} a second time. Today the listener fires again. Afterwards the maps are equal, so the panel just hides.

There are edge cases. Before any confirm, the snapshot is empty. Under the opt-in flag, confirming with nothing selected therefore counts as unchanged and only hides the panel, which is the right outcome since nothing was applied before either. The same holds right after `resetAll`. After the reset button, however, the snapshot still holds the old selection. Confirming the now-empty views then counts as a change and notifies, which is how the user clears an applied filter. Key collisions between groups behave as before, because the snapshot is taken from `getChoiceMap`, so the later group still wins.

`bind` still appends groups without clearing, and I leave that alone. Newly added groups start unselected, so they do not disturb the snapshot. Their selections only enter it on the next confirm. The class header comment describes the listener calling `getChoiceMap` and reset clearing every group. I update it to mention the confirmed selections and the difference between the reset button and `resetAll`, so it does not mislead.

A test should pin down several things. With the flag off, every confirm notifies, including two identical ones in a row. With the flag on, an identical second confirm does not notify while a different one does. `getConfirmedChoiceMap` ignores edits made after the last confirm. The reset button leaves the snapshot intact while `resetAll` empties it. Mutating the returned map does not change the next call's result.

@@ -2,6 +2,9 @@
  * Hosts a stack of FiltrateChoiceView groups with reset and confirm buttons. bind adds one choice
  * view per filter group. Reset clears every group. Confirm hides the panel and notifies the
  * listener, which can then call getChoiceMap to collect the merged selections of all groups.
+ * Confirm also remembers those merged selections, so getConfirmedChoiceMap keeps returning what
+ * was last applied even while the views are edited without confirming. The reset button only
+ * clears the views; resetAll also forgets the confirmed selections.
  */
 package com.evveza.adreader.ui.search.result;
 
@@ -50,15 +53,20 @@
     }
 
     private void onResetClick(View v, String tag) {
-        resetAll();
+        resetChoiceViews();
     }
 
     /**
-     * The panel is hidden before the listener runs, so the listener already sees it gone.
+     * The panel is hidden before the listener runs, so the listener already sees it gone. The
+     * merged selections are remembered as the confirmed ones first. When notifying is limited to
+     * changes, the listener is skipped if they equal the previously confirmed selections.
      */
     private void onSureClick(View v, String tag) {
+        HashMap<String, String> choices = getChoiceMap();
+        boolean changed = !choices.equals(confirmedChoiceMap);
+        confirmedChoiceMap = choices;
         this.setVisibility(GONE);
-        if (confirmListener != null) {
+        if (confirmListener != null && (changed || !notifyOnlyOnChange)) {
             confirmListener.onConfirm();
         }
     }
@@ -80,9 +88,27 @@
         return params;
     }
 
+    /**
+     * Returns a copy of the selections captured at the last confirm. It is empty before the first
+     * confirm and after resetAll. Changes made to the views since the last confirm are not included.
+     */
+    public HashMap<String, String> getConfirmedChoiceMap() {
+        return new HashMap<>(confirmedChoiceMap);
+    }
+
     private FiltrateConfirmListener confirmListener;
+    private HashMap<String, String> confirmedChoiceMap = new HashMap<>();
+    private boolean notifyOnlyOnChange = false;
     public void setFiltrateListener(FiltrateConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * When enabled, confirming a selection equal to the last confirmed one hides the panel
+     * without calling the listener. Disabled by default, so every confirm notifies.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
     public interface FiltrateConfirmListener {
         void onConfirm();
@@ -100,7 +126,16 @@
         }
     }
 
+    /**
+     * Clears every group and forgets the confirmed selections, so afterwards
+     * getConfirmedChoiceMap is empty until the next confirm.
+     */
     public void resetAll() {
+        resetChoiceViews();
+        confirmedChoiceMap = new HashMap<>();
+    }
+
+    private void resetChoiceViews() {
         // Delegates to each group's reset, which unchecks every option and restores the default
         // text colour.
         int childCount = choiceContainer.getChildCount();
